A view can ask its page to tell it about keyboard height changes and page lifecycle events, but it can never take that back. Only the WXS ready callback can be unregistered. A view that goes away before its page therefore stays referenced and keeps getting called, and a lifecycle observer that intercepts can go on keeping events from the page after its view is gone.

Let a view stop either kind of observation when it is done. Once stopped, the observer must hear nothing more, intercept nothing and be free for collection. Existing implementers and callers must keep working as they are.

The interface is uneven about what it lets a view undo. registerOnWxsEnvReadyCallback has a matching unregisterOnWxsEnvReadyCallback, but addKeyboardChangeObserver and addPageLifecycleCallbackObserver both return void and have no counterpart. A view that adds itself, or an inner observer that refers to it, hands the page a reference it cannot ask for back. If the view is dropped while the page lives on, the page probably holds it until the page itself is destroyed.

The lifecycle case is worse than wasted memory. The comment on addPageLifecycleCallbackObserver says that an observer which intercepts keeps the event from the page. Take an observer whose boolean callback answers true. While its view is on screen that is intended. After the view is gone, nothing in the present contract lets the view withdraw that answer, so the same observer can still answer true and the page can still miss the event.

The obvious remedy is a pair of abstract remove methods. Page implements this interface, so new abstract methods would stop it compiling until it had bodies for them. A default remove method with an empty body would compile, but it would promise something that does not happen. I want the contract to work with nothing more than the two add methods that implementers already have.

So I add two default methods, observeKeyboardChange and observePageLifecycle. Each wraps the observer in an ObserverRelay, adds the wrapper through the existing add method and returns the relay as a Runnable. Running it clears the relay's reference to the real observer. The page still holds the wrapper, which is a small object with nothing behind it, while the observer and the view it refers to can be collected. I accept that small leftover, because removing the wrapper as well would need cooperation from the implementer.

The relay has to satisfy two different observer types. Writing a forwarding class by hand for each would tie this interface to every callback those library types declare, and it would need attention whenever one of them gained a method. A java.lang.reflect.Proxy forwards whatever the type declares, so a single relay covers both. It requires both types to be interfaces, which their names suggest and which still has to be checked. Reflection costs a little per call, but keyboard and lifecycle events are rare enough for that not to matter.

What a stopped relay answers needs care, because a proxy that returns null for a primitive result throws a NullPointerException in the caller. For a void callback the relay returns null, which is correct there. For any other type it reads the single element of a fresh one-element array of that type, which gives false for boolean, 0 for int and null for an object. With the observer that answers true, the page gets true through the relay before the Runnable is run and false afterwards. Assuming that true is what signals interception, a stopped observer no longer keeps anything from the page.

Proxies also route equals, hashCode and toString to the handler. If the page keeps its observers in a list or a set, those calls must behave sensibly. Passing equals straight to the relay would compare the relay with the proxy and give false even when a wrapper is compared with itself, so I answer equals by comparing the proxy with the argument. hashCode and toString go to the relay itself, whose identity is stable, so the hash does not change when observation stops.

Two smaller points concern failure and timing. Method.invoke wraps anything the observer throws in an InvocationTargetException, so the relay catches that and throws its cause, and the page sees the same exception as from a directly added observer. The observer field is volatile and is read once into a local before use, so stopping from another thread cannot turn a call halfway through into a null dereference. A call that has already picked up its target still finishes, and running the Runnable twice is harmless.

The existing add methods keep their signatures and meaning, so Page and present callers are unaffected, and an observer meant to live as long as its page can still use them. The views that add themselves today get the benefit only once they switch to the new methods and run the result when they are torn down. I say so in the interface comment, so that the choice is clear to whoever writes the next view. Default methods need the module to be built with Java 8 language support, which is probably already the case but should be confirmed.

A test can use a small fake delegate that records what it is given. It should check that a callback reaches the observer before stopping and does not after, and that a lifecycle callback answering true answers false once stopped. It should also check that a recorded wrapper equals itself, that its hash is the same before and after stopping, and that an exception thrown by the observer arrives unwrapped.

@@ -8,9 +8,17 @@
 import com.meituan.msi.lifecycle.IPageLifecycleCallback;
 import com.meituan.msi.page.IKeyBoardHeightChangeObserver;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * What a page's native views ask of the mini-program runtime that hosts them: page identity, the
  * runtime's feature switches, error reporting, and the JS instances the page talks to.
+ * A view that can go before its page uses the observe methods, and stops them when it goes; what
+ * the add methods are given stays with the page.
  */
 public interface IRuntimeDelegate {
 
@@ -45,9 +53,28 @@
     void addKeyboardChangeObserver(IKeyBoardHeightChangeObserver observer);
 
     /**
+     * Like {@link #addKeyboardChangeObserver}, until the returned Runnable is run.
+     */
+    default Runnable observeKeyboardChange(IKeyBoardHeightChangeObserver observer) {
+        ObserverRelay relay = new ObserverRelay(observer);
+        addKeyboardChangeObserver(relay.as(IKeyBoardHeightChangeObserver.class));
+        return relay;
+    }
+
+    /**
      * The observer hears the page's lifecycle; one that intercepts keeps the event from the page.
      */
     void addPageLifecycleCallbackObserver(IPageLifecycleCallback observer);
+
+    /**
+     * Like {@link #addPageLifecycleCallbackObserver}, until the returned Runnable is run. From then
+     * on the observer intercepts nothing.
+     */
+    default Runnable observePageLifecycle(IPageLifecycleCallback observer) {
+        ObserverRelay relay = new ObserverRelay(observer);
+        addPageLifecycleCallbackObserver(relay.as(IPageLifecycleCallback.class));
+        return relay;
+    }
 
     /**
      * The renderer that draws the page.
@@ -109,4 +136,43 @@
     boolean enableSwiperMultiple();
 
     boolean enableSwiperObserverFix();
+
+    /**
+     * Stands in for an observer at the page and passes calls on to it. Once run, it lets go of the
+     * observer and answers every call with false, zero or null.
+     */
+    final class ObserverRelay implements InvocationHandler, Runnable {
+
+        private volatile Object observer;
+
+        ObserverRelay(Object observer) {
+            this.observer = observer;
+        }
+
+        <T> T as(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public void run() {
+            observer = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object target = observer;
+            if (target == null) {
+                Class<?> type = method.getReturnType();
+                return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
